The permission flow in front of the advanced face verification traps users. Once any of the four permissions has been denied with "don't ask again", every tap on the start button ends with the screen closing, and nothing guides the user to the system settings. A single refusal, or cancelling the hint, also closes the screen. On devices below Android M the start button does nothing at all. The explanation always lists every permission except phone state.

Users should always have a way forward. A refusal should keep them on the screen. A permanent denial should offer to open the app's settings page, and the check should run again when they come back. Only the permissions still missing should be explained and requested.

At present the start button's click handler calls askForPermission only when Build.VERSION.SDK_INT is at least M, and there is no else branch. On older devices every permission was granted at install time, so nothing stands in the way of startTx. The click still does nothing there, and the verification can never begin on such a device. The fix is small: below M, call startTx directly.

askForPermission checks all four permissions with one long && chain. If any of them is missing, it shows the StyledDialog explanation with a fixed three-line message. That message covers camera, audio and storage but never says why READ_PHONE_STATE is wanted, even though that permission is requested too. It also lists permissions the user has already granted. I want the explanation built from the permissions that are actually missing, with a fourth line added for phone state.

The real problem is in onFirst. The code reasons that if shouldShowRequestPermissionRationale is false for all four, the permissions have never been asked, so it requests them. That value is also false for a permission denied with "don't ask again", and for one that is already granted. So a user who blocked storage ends up on the direct request path. The system then denies storage without showing any dialog. onRequestPermissionsResult sees a denial and calls askPermissionError, which finishes the screen. Every later tap repeats the same thing, and the user is never told that settings is the only way out. The hint dialog's positive button is labelled "去设置" (go to settings), but it only calls requestPermissions again.

The hint is also shown before the request, whenever a rationale is due. That makes two explanation dialogs in a row, because the StyledDialog has just explained the permissions. The reliable time to tell "can ask again" from "blocked" is right after a request comes back. A denied permission for which shouldShowRequestPermissionRationale is still false at that moment was blocked, because it cannot be "never asked". So I move the decision into onRequestPermissionsResult. onFirst simply requests the missing permissions. After the result, the code picks one of two dialogs: a retry hint whose positive button requests again, or a settings hint whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Returning from settings needs a launcher of its own. The settings page gives no meaningful result code, so its callback ignores the code. It checks the permissions again, calls startTx if nothing is missing, and otherwise shows a toast. The launcher has to be registered in initView next to cfiLauncher, because registerForActivityResult must run before the activity reaches STARTED. The existing comment there already explains this.

onRequestPermissionsResult currently indexes grantResults[0] through grantResults[3], which assumes the request always holds exactly four permissions in a fixed order. Once only the missing permissions are requested, that array can be shorter, and the fixed indices would throw. The new loop walks permissions and grantResults together, bounded by both lengths. It collects the denied permissions and notes whether any of them is blocked. If the list is empty, startTx runs. If anything is blocked, the settings dialog appears. Otherwise the retry dialog appears. The grantResults.length > 0 guard for interrupted requests stays, and so does the unconditional call to super.

To drive this I keep the four permissions in one static array in request order. getMissingPermissions filters that array through ContextCompat.checkSelfPermission. Below M that call reports every permission as granted, so the settings callback behaves correctly even there. A switch in describePermission maps each permission to its explanation line. The Manifest.permission fields are compile-time string constants, so they are valid case labels. The default branch returns the permission name itself, so the message never depends on an empty string. buildPermissionMessage joins the lines with "\n". The three existing lines stay word for word.

Refusals should no longer close the screen. askPermissionError finished the activity and was also how the hint got dismissed. I replace it with a hint helper that takes the message, the positive label and the positive action. Before showing, it dismisses any hint still held in the dialog field, then reuses the builder as before. Its negative button dismisses the dialog and shows a toast that the verification cannot run without the permissions. The user stays on the screen and can tap start again. This changes what the launching screen sees only in timing. Finishing without setResult already meant RESULT_CANCELED, and that screen launches this one through advancedLauncher, so a user who leaves through card_back still delivers exactly that.

An alternative is to keep the pre-request rationale logic and just make "去设置" launch the settings intent. That would still send the blocked case straight into a silent system denial followed by a closing screen, because the rationale check cannot tell "never asked" from "blocked" before asking. Another alternative is to track in preferences which permissions were asked. That is more state than needed when the post-result check already gives the answer.

Take an example. Camera and audio are granted, storage was blocked with "don't ask again", and phone state has never been asked. Under the present lines, the tap shows the three-line explanation, and onFirst finds all four rationale values false. All four are requested, storage comes back denied at index 2, and askPermissionError closes the screen. Under the new lines, the explanation shows two lines, storage and phone state, and only those two are requested. If storage is denied with its rationale still false, the settings hint names storage and offers "去设置". After the user enables it and returns, the missing list is empty and startTx runs.

Now take a user on an Android M or newer device who is asked for the first time and declines only the camera. Under the present lines, grantResults[0] is denied and the screen finishes. Under the new lines, the camera's rationale is true after the refusal, so the retry hint appears with the camera line, and "重新授权" requests just the camera again.

A few edge cases. If the user grants everything from the settings app while the hint is showing, requestMissingPermissions finds nothing missing and goes straight to startTx instead of sending an empty request. On recent Android versions, dismissing the system dialog can count as a denial that still allows a rationale. That falls into the retry branch, which is right. The header comment and the field comments that mention askPermissionError, both requestPermissions calls, and closing on refusal have to be corrected to describe the new flow.

A Robolectric test should pin down several things. With every permission granted, a tap reaches the network call, and below M the tap does the same. A result holding two permissions with one denied does not throw and leaves the activity unfinished. When shouldShowRequestPermissionRationale is false for a denied permission, the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package uri for the app. Returning from that intent with the permissions granted then starts the verification.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name and ID number and runs a face-verification check for the advanced
  * certification. A tap on the start button checks the camera, audio, storage and phone-state
- * permissions, and asks for any that are missing through an explanatory dialog. Once all four are
- * granted, startTx posts the name and ID and gets back a URL, which cfiLauncher opens in
- * TxFaceVerifyActivity. When that screen returns RESULT_OK, checkYz asks the server for the
- * certification status. On success it stores the name and ID in the shared user info, reports
- * RESULT_OK to the caller and closes. A refused permission closes the screen.
+ * permissions and explains and requests only the ones still missing. A permission refused with
+ * "don't ask again" leads to the system settings page of the app, and the check runs again when
+ * the user comes back. Once all four are granted, startTx posts the name and ID and gets back a
+ * URL, which cfiLauncher opens in TxFaceVerifyActivity. When that screen returns RESULT_OK,
+ * checkYz asks the server for the certification status. On success it stores the name and ID in
+ * the shared user info, reports RESULT_OK to the caller and closes. A refused permission leaves
+ * the screen open so the user can try again; below Android M the verification starts at once.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,9 @@
 import com.hss01248.dialog.config.ConfigBean;
 import com.hss01248.dialog.interfaces.MyDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +57,22 @@
     private EditText edit_id;
     private TextView start_cfc, ac_title;
     /**
-     * Request code used by both requestPermissions calls; onRequestPermissionsResult reacts only
+     * Request code used by requestMissingPermissions; onRequestPermissionsResult reacts only
      * to results that carry it.
      */
     private static final int PERMISSION_QUEST_FACE_VERIFY = 12;
     /**
-     * Holds the hint dialog shown when a permission rationale is due, so askPermissionError can
-     * dismiss it before finishing.
+     * Every permission the face verification needs, in the order they are checked and requested.
+     */
+    private static final String[] FACE_VERIFY_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Holds the retry or settings hint shown after a refusal, so a newer hint can dismiss an
+     * older one before it is shown.
      */
     private AlertDialog dialog;
     /**
@@ -70,6 +85,11 @@
      * caller of checkYz.
      */
     private ActivityResultLauncher<Intent> cfiLauncher;
+    /**
+     * Opens the system settings page of this app; when the user comes back, the permissions are
+     * checked again and the verification starts if none is missing any more.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
 
     @Override
@@ -93,10 +113,14 @@
             //判断运行android系统版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Runtime permissions exist only from Android M on. Below that this click does
-                // nothing, so the verification never starts there.
+                // Runtime permissions exist only from Android M on; the missing ones are
+                // explained and asked for before the verification starts.
                 askForPermission();
 
+            } else {
+                // Below M every permission is granted at install time, so the verification can
+                // start straight away.
+                startTx();
             }
         });
         //基础认证信息显示
@@ -128,6 +152,18 @@
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         checkYz();
+                    }
+                }
+        );
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again when the user returns from it.
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (getMissingPermissions().isEmpty()) {
+                        startTx();
+                    } else {
+                        toast("权限未开启，无法进行刷脸认证");
                     }
                 }
         );
@@ -242,74 +278,71 @@
         });
     }
 
+    /**
+     * Lists the face-verification permissions that are not granted yet, in request order. Below
+     * Android M every permission counts as granted, so the list is empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : FACE_VERIFY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AdvancedCertificationTxSubmitActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the line of the explanation that tells the user why a permission is needed.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机权限:相机是方便用户进行实名认证。";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限:录制音频是方便用户进行高级认证。";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限:修改或删除存储卡中的内容是为了保存图片。";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话权限:读取手机状态是为了完成刷脸核验。";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Joins the explanation lines of the given permissions, one per line, in the given order.
+     */
+    private String buildPermissionMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describePermission(permission));
+        }
+        return message.toString();
+    }
+
     private void askForPermission() {
 
-        // All four permissions must already be granted to go straight to startTx; if any one is
-        // missing, the explanation dialog comes first.
-        if (ContextCompat.checkSelfPermission(AdvancedCertificationTxSubmitActivity.this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AdvancedCertificationTxSubmitActivity.this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AdvancedCertificationTxSubmitActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AdvancedCertificationTxSubmitActivity.this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Only the permissions still missing are explained and requested; when none is missing
+        // the verification starts at once.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             startTx();
         } else {
             // "继续" runs onFirst; onSecond is empty, so "取消" runs no code of this activity.
             ConfigBean configBean = StyledDialog.buildMdAlert("提醒",
-                    "相机权限:相机是方便用户进行实名认证。\n录音权限:录制音频是方便用户进行高级认证。\n存储权限:修改或删除存储卡中的内容是为了保存图片。",
+                    buildPermissionMessage(missing),
                     new MyDialogListener() {
                         @Override
                         public void onFirst() {
-                            // shouldShowRequestPermissionRationale is false for a permission never
-                            // asked for and for one denied with "don't ask again". When it is
-                            // false for all four, the system request is made directly. When any
-                            // one is true, the hint dialog is shown first.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    AdvancedCertificationTxSubmitActivity.this, Manifest.permission.CAMERA) &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            AdvancedCertificationTxSubmitActivity.this, Manifest.permission.RECORD_AUDIO) &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            AdvancedCertificationTxSubmitActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            AdvancedCertificationTxSubmitActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                                ActivityCompat.requestPermissions(AdvancedCertificationTxSubmitActivity.this,
-                                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_QUEST_FACE_VERIFY);
-                            } else {
-                                if (builder == null) {
-                                    builder = new AlertDialog.Builder(AdvancedCertificationTxSubmitActivity.this);
-                                }
-                                // The positive button asks again for the same four permissions
-                                // under the same request code.
-                                builder.setTitle("温馨提示")
-                                        .setMessage("完成H5刷脸需要相应权限")
-                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityCompat.requestPermissions(AdvancedCertificationTxSubmitActivity.this,
-                                                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_QUEST_FACE_VERIFY);
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("取消", (dialog, which) -> {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            if (!AdvancedCertificationTxSubmitActivity.this.isFinishing()) {
-                                                AdvancedCertificationTxSubmitActivity.this.finish();
-                                            }
-                                        });
-
-                                // Stored in the field so a later refusal can dismiss it through
-                                // askPermissionError.
-                                dialog = builder.show();
-                            }
+                            // Whether a refused permission can be asked again is only known once
+                            // the request has come back, so onRequestPermissionsResult decides
+                            // between the retry hint and the settings hint.
+                            requestMissingPermissions();
                         }
 
                         @Override
@@ -324,42 +357,98 @@
     }
 
     /**
-     * Handles any refused permission: dismisses and clears the hint dialog if it is still held,
-     * then finishes the screen unless it is already finishing.
-     */
-    private void askPermissionError() {
+     * Requests the permissions still missing under PERMISSION_QUEST_FACE_VERIFY. If the user
+     * granted them elsewhere in the meantime, the verification starts without a request.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startTx();
+            return;
+        }
+        ActivityCompat.requestPermissions(AdvancedCertificationTxSubmitActivity.this,
+                missing.toArray(new String[0]), PERMISSION_QUEST_FACE_VERIFY);
+    }
+
+    /**
+     * Dismisses and clears the hint dialog if it is still held.
+     */
+    private void dismissPermissionHint() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        if (!this.isFinishing()) {
-            this.finish();
-        }
+    }
+
+    /**
+     * Shows the hint after a refusal. The positive button runs the given action; "取消" only
+     * closes the hint and keeps the screen open, so the user can tap the start button again.
+     */
+    private void showPermissionHint(String message, String positiveText, Runnable positiveAction) {
+        dismissPermissionHint();
+        if (builder == null) {
+            builder = new AlertDialog.Builder(AdvancedCertificationTxSubmitActivity.this);
+        }
+        builder.setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        positiveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    toast("未授予所需权限，无法进行刷脸认证");
+                });
+
+        // Stored in the field so the next hint can dismiss it first.
+        dialog = builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app; settingsLauncher checks the permissions again
+     * when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results arrive in request order: camera, audio, storage, phone state. They are checked
-        // in turn, and the first denial ends in askPermissionError. An empty array, which the
-        // system returns when the request is interrupted, is ignored.
+        // Only the missing permissions were requested, so the results are matched to the names
+        // in permissions instead of fixed positions. An empty array, which the system returns
+        // when the request is interrupted, is ignored.
         if (requestCode == PERMISSION_QUEST_FACE_VERIFY && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//相机授权ok
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {//录音授权ok
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {//存储授权ok
-                        if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {//手机状态授权ok
-                            startTx();
-                        } else {
-                            askPermissionError();
-                        }
-                    } else {
-                        askPermissionError();
-                    }
-                } else {
-                    askPermissionError();
+            List<String> denied = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a request, a denied permission without a rationale was refused
+                    // with "don't ask again" and can only be granted in the settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            AdvancedCertificationTxSubmitActivity.this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
+            }
+            if (denied.isEmpty()) {
+                startTx();
+            } else if (blocked) {
+                showPermissionHint("以下权限已被拒绝且不再询问，请在设置中开启：\n" + buildPermissionMessage(denied),
+                        "去设置", this::openAppSettings);
             } else {
-                askPermissionError();
+                showPermissionHint("完成H5刷脸需要相应权限\n" + buildPermissionMessage(denied),
+                        "重新授权", this::requestMissingPermissions);
             }
 
         }
